Large array writes are costly today. With a buffer of 8192 bytes, a 100000-byte write is copied piece by piece into the writer's buffer before each piece is sent. In async mode every piece is copied a second time. Large bodies should go out with as little copying as possible.

Payload sizes and boundaries must stay exactly as they are now, because callers tune the buffer size (the client side calls it a chunk size). The internal counter of transmitted bytes shown by toString should also count sync sends, which it currently skips.

Right now every array write goes through one loop. It checks whether the buffer has room and flushes if it does not. Then it copies min(len, maxWritableBytes) bytes into the buffer and repeats. The buffer is allocated with capacity and maximum both equal to bufferSize, so each flushed payload is at most bufferSize bytes. The trouble is that the loop copies every byte of the caller's array into the buffer, even when a whole buffer-sized run could be sent from the array directly. In sync mode doFlush sends the retained buffer itself, so the cost is one memcpy per byte. In async mode doFlush also calls buffer.copy(), so every byte of a large body is copied twice before Netty sees it.

The obvious fix is the BufferedOutputStream trick: flush whatever is buffered, then send anything at least as large as the buffer as a single payload. I do not want that here, because it changes the payload boundaries. The client response builds its writer with CommonUtil.firstNonNull(chunkSize, 8192). So the buffer size is probably being used as a chunk size on the wire, and a caller who set it expects payloads no larger than it. Flushing a partly filled buffer early would also add a short payload that does not occur today. The goal is therefore narrower: produce exactly the payload sequence the current loop produces, and only stop copying the middle pieces.

To match the loop exactly, the new write works in three steps. First, if the buffer already holds bytes, it tops the buffer up from the array, as the loop's first iteration does. It flushes only if more input remains. When the input fits exactly, the loop also leaves the buffer full and unflushed until the next write. If the buffer was already full on entry, toWrite is 0 and the flush happens at once, which again matches the loop. Second, while more than buffer.maxCapacity() bytes remain, one capacity-sized slice of the array is sent as its own payload. Third, the remainder, between 1 and capacity bytes, is copied into the now empty buffer. The buffer is empty at that point because it was either empty on entry or was just flushed. The comparison must be strict (len > capacity) rather than >=. The loop keeps the final full piece buffered rather than sending it, and I want that piece to stay buffered too.

Here is the loop's own example with bufferSize 4 and one byte already buffered, writing 10 bytes. Today the loop fills 3, flushes a 4-byte payload, fills 4, flushes again on the next pass, and buffers the last 3. Under the new lines the buffer takes 3 and flushes 4 bytes. Then 7 > 4, so one 4-byte slice goes straight from the array, and the last 3 are buffered. The payloads are 4 and 4 with 3 left over in both cases. A larger case is a sync writer with 8192 bytes and an empty buffer, writing 100000 bytes. Today that is 12 payloads of 8192 with 1696 left buffered, and all 100000 bytes pass through the buffer. Under the new lines there are 12 direct slices, because after the twelfth only 1696 remain, which is not more than 8192. That leaves the same 1696 buffered, and only those 1696 bytes are copied.

How a slice is sent depends on the mode. In sync mode I can wrap the caller's array with Unpooled.wrappedBuffer(b, off, len) without copying. The writer waits on awaitUninterruptibly before write returns, the same guarantee that lets doFlush clear and reuse the buffer today, so the caller may reuse the array afterwards. In async mode write returns before the send completes, and the caller is free to overwrite the array. That slice must therefore be Unpooled.copiedBuffer(b, off, len), which is one copy instead of the current two.

Both doFlush and the direct path now need "send this payload, waiting in sync mode". So I move that into one private transmit method and a small transmitDirect wrapper. doFlush keeps its shape: it still checks writerIndex, sends buffer.retain() in sync mode or buffer.copy() in async mode, and then clears. The comment there has to change, since the waiting now happens inside transmit. With all sends going through one place, bytesTransmitted is naturally counted for every payload. I read readableBytes before handing the payload over, because the spi probably releases it once written. The reader index of the writer's buffer is never moved, so for the retained buffer readableBytes equals writerIndex. This fixes the present gap where sync sends never add to xmit. That counter feeds only toString, as the class comment says, so nothing else depends on it.

The single-byte write stays as it is. It already flushes only when the buffer is full and copies one byte, so there is nothing to gain there. doClose also stays as it is, since direct slices are never owned by the writer. The constructor note that bufferSize must be at least 1 remains true. With a capacity of 0 the direct loop would send empty slices forever, just as the old loop spun. Zero or negative len still does nothing, because every step is guarded by len > 0 or len > capacity.

The class comment needs a sentence about large writes, and the example comment inside write must describe the new steps. The old example said the 10 bytes "fills 4, flushes, fills 4, flushes", and neither fill happens anymore. No import changes, because Unpooled is already imported and both factory methods come from it.

Tests should record the sequence of payload sizes passed to a fake spi, plus what is left buffered. They should cover bufferSize 4 with 0, 1 and 4 bytes pre-buffered, and writes of 3, 4, 8 and 10 bytes, then compare against the sizes the old loop gives. For async mode, a test should overwrite the source array right after write returns and check that the delivered payload still has the original bytes. Another should check that xmit grows in sync mode.

@@ -1,6 +1,8 @@
 /*
  * Buffers response bytes in a fixed-size heap ByteBuf and hands them to the spi whenever the
  * buffer fills or the writer is flushed or closed. Each public write checks the connection first.
+ * Array writes longer than the buffer send their whole buffer-sized pieces straight from the
+ * caller's array, so payloads keep the same sizes as buffered output while fewer bytes are copied.
  * The bytesWritten and bytesTransmitted counters feed only toString.
  */
 package com.alvefen.httpserver.io.netty;
@@ -58,16 +60,30 @@
     @Override
     public void write(byte @NonNull [] b, int off, int len) {
         assertOpen();
-        // Writes are split at the buffer's edge: with bufferSize 4, writing 10 bytes fills 4,
-        // flushes, fills 4, flushes, and leaves 2 buffered.
-        while (len > 0) {
-            if (buffer.maxWritableBytes() < 1)
-                doFlush();
-            int toWrite = Math.min(len,buffer.maxWritableBytes());
+        // Writes are split at the buffer's edge, but only the partial pieces at either end are
+        // copied into the buffer: with bufferSize 4 and 1 byte buffered, writing 10 bytes tops the
+        // buffer up with 3 and flushes it, sends the next 4 straight from b, and leaves 3 buffered.
+        if (len > 0 && buffer.writerIndex() > 0) {
+            int toWrite = Math.min(len, buffer.maxWritableBytes());
             buffer.writeBytes(b, off, toWrite);
             off += toWrite;
             len -= toWrite;
-            bytesWritten+=toWrite;
+            bytesWritten += toWrite;
+            if (len > 0)
+                doFlush();
+        }
+        // The buffer is empty here whenever len > 0. The last full piece stays buffered, just as
+        // it would if it had been copied in, so payload boundaries do not change.
+        int capacity = buffer.maxCapacity();
+        while (len > capacity) {
+            transmitDirect(b, off, capacity);
+            off += capacity;
+            len -= capacity;
+            bytesWritten += capacity;
+        }
+        if (len > 0) {
+            buffer.writeBytes(b, off, len);
+            bytesWritten += len;
         }
     }
 
@@ -75,16 +91,9 @@
     protected void doFlush() {
         if (buffer.writerIndex() > 0) {
             // Sync mode sends the buffer itself, retained so the writer keeps its own reference,
-            // and waits for the send before clear reuses it.
-            if (sync) {
-                spi.writePayload(buffer.retain()).awaitUninterruptibly();
-            } else {
-                // Async mode sends a copy, so the buffer can be cleared and refilled before the
-                // send completes.
-                @NonNull ByteBuf copy = buffer.copy();
-                bytesTransmitted += copy.writerIndex();
-                spi.writePayload(copy);
-            }
+            // and transmit waits for the send before clear reuses it. Async mode sends a copy, so
+            // the buffer can be cleared and refilled before the send completes.
+            transmit(sync ? buffer.retain() : buffer.copy());
             buffer.clear();
         }
     }
@@ -93,4 +102,25 @@
     protected void doClose() {
         buffer.release();
     }
+
+    /**
+     * Sends a slice of the caller's array as one payload without staging it in the buffer. Sync
+     * mode wraps the array, which is safe because transmit waits for the send before write
+     * returns; async mode copies it, because the caller may reuse the array right away.
+     */
+    private void transmitDirect(byte @NonNull [] b, int off, int len) {
+        transmit(sync ? Unpooled.wrappedBuffer(b, off, len) : Unpooled.copiedBuffer(b, off, len));
+    }
+
+    /**
+     * Hands one payload to the spi, waiting for the send in sync mode. Every payload is counted,
+     * so xmit reports sync sends as well as async ones.
+     */
+    private void transmit(@NonNull ByteBuf payload) {
+        bytesTransmitted += payload.readableBytes();
+        if (sync)
+            spi.writePayload(payload).awaitUninterruptibly();
+        else
+            spi.writePayload(payload);
+    }
 }
